The log-out, paid-status and cancellation-code requests fix the user's mobile when the Observable is created, not when the request goes out. If the Observable is kept and subscribed later, or retried after the signed-in user's mobile has changed, it still sends the old number, and a cancellation code may be asked for on the wrong phone. Each subscription to these three should carry the mobile that is current at that moment. A failure while preparing the request should reach the subscriber as an error. Method signatures, parameter keys and the remaining settings requests stay as they are.

The three methods in question, loginOut, isUserPayed and getCancelCode, all have the same shape. Each makes a new HashMap, puts the value of UserHelper.getUserMobile() under "mobile", runs the map through addCommonParams, hands the result to the API client and composes the scheduler transformer. All of that runs as soon as the method is called. What the caller receives is an Observable whose parameters are already settled, although nothing need have been sent yet.

That matters because an Observable can be subscribed more than once, and not always at once. A retry operator resubscribes to the same source, and so does a screen that keeps the Observable and subscribes again on a second tap. Neither goes back through the method body, so neither reads UserHelper again. The request speaks for the signed-in user, but it really speaks for whoever was signed in, with whatever number they had, when the method was called.

Take getCancelCode with a mobile of "100" at the time of the call. The present lines put "100" in the map and build the request around it. If the user's mobile becomes "200" and the Observable is then subscribed, or retried after a failure, the request still carries "100". With the new lines nothing is read until subscription: a first subscription made under "100" sends "100", and a retry made under "200" sends "200". When the method is called and subscribed in one go with no change between, both versions send "100", which is the ordinary case and should not change.

The tool that fits is Observable.defer, which runs a supplier once per subscriber. I put it in one private generic method, forCurrentUser, which makes a fresh map, fills in the mobile and passes the map to a function supplied by the public method. Each public method keeps its own API call, its own addCommonParams call and its own typed transformer. I could write defer out three times, but the rule about when the mobile is read is a single rule, and it is easier to keep right in one place.

Where the transformer sits is the point I am most careful about. applySchedulers probably moves the subscription to a background thread. If I deferred only the API call and composed the transformer outside, the mobile would then be read on that background thread, some time after subscribe had returned. For loginOut that is a bad place to be: a caller that subscribes and then clears the local user could win the race, and the request would go out without the right number. So the transformer stays inside the deferred function, and UserHelper is read on the thread that subscribes, before the schedulers come into play.

There is an opposite ordering to think about. A caller that obtains the loginOut Observable, clears the user and only then subscribes gets the old number today and would get whatever UserHelper holds after the clearing under the new lines. That follows directly from reading at subscription, and it is the behaviour being asked for, but it has to be checked that no presenter works in that order. The usual chain of calling and subscribing in one expression is unaffected.

Two further effects are worth stating. Since addCommonParams now runs inside the function, the common parameters are also worked out again for each subscription of these three requests; if any of them vary with time, a retry gets fresh ones, which I count as a gain. And an exception thrown by UserHelper, addCommonParams or the API client while the request is being prepared no longer escapes from the method call itself: defer catches it and delivers it through onError. A subscriber that already handles errors gets it in the same place as a network failure.

I leave the other requests alone. The comment in loginOut already notes that cancelUser takes its mobile as an argument, so there the caller has chosen the number and reading another one later would be wrong. openClass works from the caller's own map; deferring it would mean deciding what happens when that map is altered between call and subscription, which is a separate question with no bearing on the signed-in user's mobile. The comment at the top of the class says that every method does all its work before returning the Observable, so it has to be reworded to separate the two groups.

On style, the code spells out its type arguments on applySchedulers and has no lambdas in the lines I am touching, so I use anonymous classes and do not assume a newer language level. The io.reactivex Function type serves for the callback, which saves declaring an interface of my own, and Callable is what defer takes in this version of RxJava. The new method is private and the constructor is untouched, so the generated factory that calls new SettingInteractor with the API client still compiles and behaves as before.

A test should use a fake API client that records the parameters it is given, and a user whose mobile can be switched. For each of the three methods it should check that calling the method alone makes no API call, that a subscription under "100" records "100", and that a second subscription to the same Observable under "200" records "200". One more case should make the API client throw while the request is prepared and expect the exception in onError, with the method call itself returning normally. For loginOut, I would also clear the user straight after subscribing and check that the recorded mobile is still the earlier one.

@@ -1,7 +1,9 @@
 /*
- * Builds each settings request to the server. Every method fills a parameter map, adds the common
- * parameters, calls the matching API method and applies the shared scheduler transformer before
- * returning the Observable. The API client is the only state held, so the calls share nothing else
+ * Builds each settings request to the server: a parameter map with the common parameters added, the
+ * matching API method and the shared scheduler transformer. Requests that carry the signed-in
+ * user's mobile are put together on each subscription, so the mobile is the one current at that
+ * moment. The others are put together when the method is called.
+ * The API client is the only state held, so the calls share nothing else
  * and can be made in any order.
  */
 package com.zenvevio.chat.apad.usercenter.setting.model.interactor;
@@ -16,9 +18,11 @@
 import com.zenvevio.chat.library.common.retrofit.ZenveVioRequestParamsUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SettingInteractor implements SettingContract.Interactor {
 
@@ -40,10 +44,13 @@
     public Observable<BaseBean<Object>> loginOut() {
         // The mobile comes from UserHelper's current user. cancelUser, by contrast, takes the
         // mobile as an argument.
-        Map<String, String> param = new HashMap<>();
-        param.put("mobile", UserHelper.getUserMobile());
-        return zenveVioAppApi.loginOut(ZenveVioRequestParamsUtils.addCommonParams(param))
-                .compose(RxRetrofitComposer.<BaseBean<Object>>applySchedulers());
+        return forCurrentUser(new Function<Map<String, String>, Observable<BaseBean<Object>>>() {
+            @Override
+            public Observable<BaseBean<Object>> apply(Map<String, String> params) {
+                return zenveVioAppApi.loginOut(ZenveVioRequestParamsUtils.addCommonParams(params))
+                        .compose(RxRetrofitComposer.<BaseBean<Object>>applySchedulers());
+            }
+        });
 
     }
 
@@ -61,10 +68,13 @@
 
     @Override
     public Observable<BaseBean<Boolean>> isUserPayed() {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", UserHelper.getUserMobile());
-        return zenveVioAppApi.isUserPayed(ZenveVioRequestParamsUtils.addCommonParams(params))
-                .compose(RxRetrofitComposer.<BaseBean<Boolean>>applySchedulers());
+        return forCurrentUser(new Function<Map<String, String>, Observable<BaseBean<Boolean>>>() {
+            @Override
+            public Observable<BaseBean<Boolean>> apply(Map<String, String> params) {
+                return zenveVioAppApi.isUserPayed(ZenveVioRequestParamsUtils.addCommonParams(params))
+                        .compose(RxRetrofitComposer.<BaseBean<Boolean>>applySchedulers());
+            }
+        });
     }
 
     @Override
@@ -78,10 +88,13 @@
 
     @Override
     public Observable<BaseBean<Object>> getCancelCode() {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", UserHelper.getUserMobile());
-        return zenveVioAppApi.getCancelCode(ZenveVioRequestParamsUtils.addCommonParams(params))
-                .compose(RxRetrofitComposer.<BaseBean<Object>>applySchedulers());
+        return forCurrentUser(new Function<Map<String, String>, Observable<BaseBean<Object>>>() {
+            @Override
+            public Observable<BaseBean<Object>> apply(Map<String, String> params) {
+                return zenveVioAppApi.getCancelCode(ZenveVioRequestParamsUtils.addCommonParams(params))
+                        .compose(RxRetrofitComposer.<BaseBean<Object>>applySchedulers());
+            }
+        });
     }
 
     @Override
@@ -91,4 +104,22 @@
         return zenveVioAppApi.openClass(ZenveVioRequestParamsUtils.addCommonParams(map))
                 .compose(RxRetrofitComposer.<BaseBean<OpenClassBean>>applySchedulers());
     }
+
+    /**
+     * Puts the request together anew on each subscription, so that a retry or a later subscription
+     * carries the mobile UserHelper holds at that moment. The request has to apply the scheduler
+     * transformer itself: the mobile is then read on the thread that subscribes, before any work
+     * moves to another one.
+     */
+    private <T> Observable<T> forCurrentUser(
+            final Function<Map<String, String>, Observable<T>> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                Map<String, String> params = new HashMap<>();
+                params.put("mobile", UserHelper.getUserMobile());
+                return request.apply(params);
+            }
+        });
+    }
 }
